When the crop-adjust layout is missing several required views, binding it fails with an error that names only the first missing id. Any others stay hidden until that one is fixed and the screen is opened again. Each missing id costs a separate round.

Binding should look up every required view and, if any are absent, fail once with a message that names all of them, in layout order. When exactly one view is missing, the exception type and the message text should stay as they are today, so existing expectations still hold.

Today `bind` runs its sixteen lookups inside a labelled block called `missingId`. After each `ViewBindings.findChildViewById` call it checks for null and does `break missingId` at the first miss. Below the block it resolves the last assigned `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the lookups says this plainly: only one missing id is ever reported, even when several are absent.

That hurts most when the layout is edited. A renamed or removed view in fragment_crop_adjust means a crash on the next inflate. If two or three ids were touched, the developer fixes the first, runs again, gets the next, and repeats. The binding already knows every id it needs. It stops asking after the first miss only because of how the control flow is written.

So I want `bind` to finish all sixteen lookups whatever happens, collect the ids that came back null, and throw once at the end if the collection is not empty. The exception stays a `NullPointerException`, and the single-miss message stays exactly "Missing required view with ID: " followed by the full resource name. Anything that matches on that text keeps working. Only when two or more views are missing does a new plural form appear, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order.

The obvious small fix would be to keep the labelled block and just turn every `break` into a list append. That would keep sixteen near-identical two-line pairs, each repeating the id, with the typed local declared before the check. Instead I give the class a small private generic helper. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` the same way the file already does, records the id when the result is null, and returns the view. Each lookup then becomes one line that declares the typed local. The return type is inferred from that declaration, so the cast to `MaterialButton`, `Slider`, `AdjustCroppingView` and so on still happens at the call site, as it does now. The labelled block and the shared `id` variable are no longer needed.

Building the message goes into a second private helper. It branches on the list size so the one-miss wording is kept word for word, and it builds the plural form with a `StringBuilder`. That keeps the tail of `bind` down to a check and a throw. The resource-name lookup stays `rootView.getResources().getResourceName(...)`, the call the file already makes, now applied to each recorded id.

The two guidelines still have to be present for binding to succeed, and no field keeps them. I keep their typed locals, `Guideline guideline` and `Guideline guideline50`, and keep the comment saying they are required but not stored. That also keeps the `Guideline` import in use, and a non-Guideline view under those ids still fails the way it does now.

Take a layout where only `slide_adj_label` is missing. Today every earlier lookup succeeds, `id` ends at `R.id.slide_adj_label`, and the message is "Missing required view with ID: " plus its full resource name, probably of the form stickers.emojis:id/slide_adj_label. With the new code the list holds exactly that one id, so the single-miss branch produces the same string and the same exception type.

Now take a layout missing both `adj_erase_btn` and `guideline_50`. Today the very first lookup fails, the block breaks, and the message names only adj_erase_btn. The missing guideline goes unnoticed until the next run. With the new code both ids are recorded, and the message reads "Missing required views with IDs: " followed by the adj_erase_btn name, a comma and a space, and then the guideline_50 name. They appear in that order because `adj_erase_btn` is looked up first and `guideline_50` thirteenth.

One edge case does change, and I accept it. Suppose an early view is missing and a later id points at a view of the wrong type. Today the early break means the later lookup never runs, so the caller gets the `NullPointerException`. Now every lookup runs, so the wrong-typed view causes a `ClassCastException` at its assignment, and that exception escapes before the missing-view report is built. Both are layout mistakes that crash the inflate either way. I note it in the reasoning rather than guard it, because catching class-cast problems would be a different feature.

The root cast is unchanged. The constructor call still casts `rootView` to `ConstraintLayout`, and that is reached only when nothing is missing, just as today. I keep the comment about the `ClassCastException`. The constructor, all alias fields and both `inflate` overloads are untouched, so callers that read `cropView`, `sizePreview`, `undoButton`, `saveButton`, `applyButton` and the other aliases get the same objects as before. The constructor's note about direct callers bypassing `bind`'s presence checks is still accurate.

Some comments become false and need mending. The file header says `bind` "throws on the first one missing". The comment above the lookups says a break on the first null skips the rest. The comment above the message says `id` ends as `R.id.slide_adj_label`. I rewrite the header sentence to say all children are looked up and every missing one is named in one exception. I replace the lookup comment with one explaining why the lookups no longer stop early. The comment about `id` has nothing left to describe, so it goes away with the shared variable.

The change needs `java.util.ArrayList` and `java.util.List`. I add them among the imports just before the `stickers.emojis` block, which keeps the existing alphabetical grouping. The list holds boxed `Integer`s, which is harmless for at most sixteen entries. `getResourceName` takes an `int`, and the unboxing happens implicitly.

A test should pin down three cases. With exactly one id removed, the message must equal "Missing required view with ID: " plus that id's full resource name. With two ids removed, both names must appear after "Missing required views with IDs: " in layout order, separated by ", ". With a complete layout, `bind` must return a binding whose aliases, for example `cropView` and `adjustBrush2`, refer to the same instances.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the fragment_crop_adjust layout, which holds custom cropping and preview
  * views, to typed fields. inflate builds the layout and passes its root to bind, which requires
- * sixteen children in a fixed order and throws on the first one missing. Two guidelines are
- * checked but not kept; the other fourteen go to the constructor. The constructor stores them and
+ * sixteen children, looks up every one of them in a fixed order, and throws a single exception
+ * naming all that are missing. Two guidelines are checked but not kept; the other fourteen go to
+ * the constructor. The constructor stores them and
  * then assigns many alias fields, several per view, so the same widget is reachable under several
  * names. Code changing a view through one name changes it for every other name as well.
  */
@@ -21,6 +22,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.android.material.slider.Slider;
+import java.util.ArrayList;
+import java.util.List;
 import stickers.emojis.R;
 import stickers.emojis.maker.views.AdjustCroppingView;
 import stickers.emojis.maker.views.DrawImageDraweeView;
@@ -135,66 +138,63 @@
   }
 
   public static CropAdjustBinding bind(View rootView) {
-    int id;
-    // Lookups run in the order below, and a break on the first null skips the rest, so only one
-    // missing id is ever reported even if several are absent.
-    missingId: {
-      id = R.id.adj_erase_btn;
-      MaterialButton adjEraseBtn = ViewBindings.findChildViewById(rootView, id);
-      if (adjEraseBtn == null) break missingId;
-      id = R.id.adj_restore_btn;
-      MaterialButton adjRestoreBtn = ViewBindings.findChildViewById(rootView, id);
-      if (adjRestoreBtn == null) break missingId;
-      id = R.id.adj_size_seekBar;
-      Slider adjSizeSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (adjSizeSeekBar == null) break missingId;
-      id = R.id.adjust_brush2;
-      AdjustCroppingView adjustBrush2 = ViewBindings.findChildViewById(rootView, id);
-      if (adjustBrush2 == null) break missingId;
-      id = R.id.adjust_crop_load_progress;
-      FrameLayout adjustCropLoadProgress = ViewBindings.findChildViewById(rootView, id);
-      if (adjustCropLoadProgress == null) break missingId;
-      id = R.id.adjust_done_btn;
-      MaterialButton adjustDoneBtn = ViewBindings.findChildViewById(rootView, id);
-      if (adjustDoneBtn == null) break missingId;
-      id = R.id.adjust_panel;
-      MaterialButtonToggleGroup adjustPanel = ViewBindings.findChildViewById(rootView, id);
-      if (adjustPanel == null) break missingId;
-      id = R.id.adjust_redo_btn;
-      ImageView adjustRedoBtn = ViewBindings.findChildViewById(rootView, id);
-      if (adjustRedoBtn == null) break missingId;
-      id = R.id.adjust_undo_btn;
-      ImageView adjustUndoBtn = ViewBindings.findChildViewById(rootView, id);
-      if (adjustUndoBtn == null) break missingId;
-      id = R.id.back_btn_adjust;
-      MaterialButton backBtnAdjust = ViewBindings.findChildViewById(rootView, id);
-      if (backBtnAdjust == null) break missingId;
-      id = R.id.crop_auto_toolbar;
-      ConstraintLayout cropAutoToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (cropAutoToolbar == null) break missingId;
-      // guideline and guideline_50 are required for binding to succeed, but no field keeps them.
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) break missingId;
-      id = R.id.guideline_50;
-      Guideline guideline50 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline50 == null) break missingId;
-      id = R.id.imgPhotoEditorSticker;
-      DrawImageDraweeView imgPhotoEditorSticker = ViewBindings.findChildViewById(rootView, id);
-      if (imgPhotoEditorSticker == null) break missingId;
-      id = R.id.size_adj_preview;
-      DrawImageSizePreview sizeAdjPreview = ViewBindings.findChildViewById(rootView, id);
-      if (sizeAdjPreview == null) break missingId;
-      id = R.id.slide_adj_label;
-      TextView slideAdjLabel = ViewBindings.findChildViewById(rootView, id);
-      if (slideAdjLabel == null) break missingId;
-      // The cast needs the layout root to be a ConstraintLayout; a root of another type throws
-      // ClassCastException.
-      return new CropAdjustBinding((ConstraintLayout) rootView, adjEraseBtn, adjRestoreBtn, adjSizeSeekBar, adjustBrush2, adjustCropLoadProgress, adjustDoneBtn, adjustPanel, adjustRedoBtn, adjustUndoBtn, backBtnAdjust, cropAutoToolbar, imgPhotoEditorSticker, sizeAdjPreview, slideAdjLabel);
-    }
-    // For a layout without slide_adj_label, every earlier lookup succeeds, id ends as
-    // R.id.slide_adj_label, and the message carries its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is looked up in the order below, even after one turns out to be missing,
+    // so a single exception can name all absent views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton adjEraseBtn = findRequiredView(rootView, R.id.adj_erase_btn, missingIds);
+    MaterialButton adjRestoreBtn = findRequiredView(rootView, R.id.adj_restore_btn, missingIds);
+    Slider adjSizeSeekBar = findRequiredView(rootView, R.id.adj_size_seekBar, missingIds);
+    AdjustCroppingView adjustBrush2 = findRequiredView(rootView, R.id.adjust_brush2, missingIds);
+    FrameLayout adjustCropLoadProgress = findRequiredView(rootView, R.id.adjust_crop_load_progress, missingIds);
+    MaterialButton adjustDoneBtn = findRequiredView(rootView, R.id.adjust_done_btn, missingIds);
+    MaterialButtonToggleGroup adjustPanel = findRequiredView(rootView, R.id.adjust_panel, missingIds);
+    ImageView adjustRedoBtn = findRequiredView(rootView, R.id.adjust_redo_btn, missingIds);
+    ImageView adjustUndoBtn = findRequiredView(rootView, R.id.adjust_undo_btn, missingIds);
+    MaterialButton backBtnAdjust = findRequiredView(rootView, R.id.back_btn_adjust, missingIds);
+    ConstraintLayout cropAutoToolbar = findRequiredView(rootView, R.id.crop_auto_toolbar, missingIds);
+    // guideline and guideline_50 are required for binding to succeed, but no field keeps them.
+    Guideline guideline = findRequiredView(rootView, R.id.guideline, missingIds);
+    Guideline guideline50 = findRequiredView(rootView, R.id.guideline_50, missingIds);
+    DrawImageDraweeView imgPhotoEditorSticker = findRequiredView(rootView, R.id.imgPhotoEditorSticker, missingIds);
+    DrawImageSizePreview sizeAdjPreview = findRequiredView(rootView, R.id.size_adj_preview, missingIds);
+    TextView slideAdjLabel = findRequiredView(rootView, R.id.slide_adj_label, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    // The cast needs the layout root to be a ConstraintLayout; a root of another type throws
+    // ClassCastException.
+    return new CropAdjustBinding((ConstraintLayout) rootView, adjEraseBtn, adjRestoreBtn, adjSizeSeekBar, adjustBrush2, adjustCropLoadProgress, adjustDoneBtn, adjustPanel, adjustRedoBtn, adjustUndoBtn, backBtnAdjust, cropAutoToolbar, imgPhotoEditorSticker, sizeAdjPreview, slideAdjLabel);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so the
+   * caller can keep going and report every missing view at once.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the original wording; several are listed by full resource name in
+   * lookup order, separated by ", ".
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
